The reporter keeps the batch it is about to send in seven loose static fields, filled by buildReportArray and read later by resetState with nothing tying the two together. If resetState runs twice, the sent entries are deleted again and the block count is lowered a second time. If it runs before any batch is built, it fails on a null list. The snapshot also stays in memory after a successful send. The batch taken for a send should be cleared exactly once, after a confirmed send, and then forgotten. The JSON sent to the server must stay exactly as it is.

Today buildReportArray reads seven sources and writes each into its own static field: pendingEvents, pendingReports, pendingRings, pendingBlockCount, pendingShowLabels, pendingStrangers and pendingPopMarks. It then serializes them. After a 200 reply, resetState reads the same seven fields and removes exactly those entries. The header comment admits the coupling: buildReportArray must run before resetState in the same pass, or the wrong snapshot would be removed. Nothing in the code enforces that.

Nothing marks a batch as already removed, so resetState can act twice on the same snapshot. Its own comment says it takes the sent count off the block counter. If it ran a second time with pendingBlockCount still at 3, another 3 would come off, and that could swallow blocked calls counted after the send. The deletes and prefs clears would also repeat. ReportRunnable calls it once per successful pass today, but that depends on every caller keeping to the rule.

The reverse case is just as fragile. If resetState runs before buildReportArray has ever run, pendingReports is null and the enhanced for loop over it throws a NullPointerException. The unsafe state is the default state of the class.

There is also a quieter cost. After a successful send the fields keep their lists until the next build, so the whole snapshot stays reachable from static fields with no use left for it.

I want a single object that holds everything one build took, stored in one static field. resetState takes that object and clears the field at once, then removes what the object names. A second call finds null and returns. So does a call with no batch built. Once the batch is consumed it can be collected.

The new holder is a private static final nested class, PendingBatch. It has final fields for the SMS log list, the upload report list, the four preference lists and the block count. Its constructor does the seven reads in the same order buildReportArray uses now: getAllSmsReports, getUploadReports(null), the ring-once list, the block count, the shown-label list, the stranger list and the pop-mark list. I keep that order because the database and prefs calls may have side effects or depend on each other, and there is no reason to change it. The lists are kept as returned. resetState still hands the same SMS log list object back to deleteSmsReports, which the old comment required.

One alternative is to keep the seven fields and add a boolean that says a batch is pending. That fixes double removal but keeps the scattered state and still holds the lists after the send. Another is to move serialization and removal into methods on the batch object. That is tidier, but it rewrites every builder loop and makes the change much larger than the problem. I keep serialization in buildReportArray. The locals there now take their values from the batch, so the loops and the builder calls stay as they are. That is also the simplest way to be sure the JSON output does not change.

resetState becomes: copy pendingBatch to a local, set the field to null, return if the local is null, otherwise run the same sequence of calls on the batch's fields. The calls are deleteSmsReports, deleteUploadReport for each report number, clearReportRingonce, resetBlockCallCount, clearShowLabelReportNumber, clearStrangerCallNumber and clearPopMarkdialogNumber, in the same order and with the same values. A preference list that was null at build time is still passed through as null, as it is today. I do not change how the prefs treat that.

A failed send does not call resetState, so the batch stays in the field until the next buildReportArray replaces it. That matches what the loose fields did. The unsent entries are still in storage and the next build reads them again. I note in buildReportArray's comment that a new build replaces any batch a failed pass left behind.

On threads: startReporting lets only one ReportRunnable run at a time, and both build and reset happen on that thread within one pass. A single plain static field is no worse than seven. I do not add locking here, since the earlier fields had none and the single-runner rule is unchanged.

The comments have to follow the code. The file header now says buildReportArray reads everything into one pending batch, and that resetState removes exactly that batch and then forgets it. The field comments move to the batch class and its single static field. The note that the SMS and upload report lists are iterated without null checks moves to where those lists now come from the batch. resetState's comment says a second call, or a call with no batch built, removes nothing.

Take one example: an empty SMS log, no upload reports, ring-once list ["111"], block count 3, and the other three lists empty. Before and after the change, buildReportArray returns [{"phone":"111","type":8},{"type":7,"count":3}]. After a successful send, the first resetState call clears "111" and passes 3 to resetBlockCallCount in both versions. A second resetState call today passes 3 again and repeats the deletes. With the batch, the second call finds pendingBatch null and touches nothing.

Second example: a fresh process where resetState is somehow called first. Today it reaches the for loop over a null pendingReports and throws. With the batch, it returns at once and nothing in storage changes.

A test should check four things. First, buildReportArray returns the same array, element for element and in the same order, for a fixed set of stored entries. Second, one resetState after a build removes exactly those entries and passes the captured count. Third, a second resetState makes no further database or prefs calls. Fourth, resetState with no prior build neither throws nor touches storage. It would also be worth checking that entries added between build and reset survive the reset.

@@ -2,11 +2,11 @@
  * Stores anti-spam events and uploads them. Call and SMS log entries go to a database; ring-once,
  * stranger, pop-mark and shown-label numbers and a blocked-call count go to preferences. Each
  * report method stores its event and then calls startReporting, which starts at most one
- * ReportRunnable thread at a time. That thread calls buildReportArray, which copies everything
- * stored into the pending fields and turns it into one JSON array. It then calls sendEvents, which
+ * ReportRunnable thread at a time. That thread calls buildReportArray, which reads everything
+ * stored into one pending batch and turns it into one JSON array. It then calls sendEvents, which
  * posts the array and passes a status-200 reply to applyResponse. After a successful send it calls
- * resetState, so buildReportArray must run before resetState in the same pass, or the wrong
- * snapshot would be removed.
+ * resetState, which removes exactly that batch and then forgets it; a resetState with no batch
+ * built since the last one removes nothing.
  */
 package garvorio;
 
@@ -35,24 +35,36 @@
 public class AntiSpamReporter {
     
     /**
-     * SMS log rows read by buildReportArray for the current batch; resetState hands this same list
-     * back to the database for deletion, so it must not be replaced between building and
-     * resetting.
-     */
-    private static ArrayList<SmsLogEntry> pendingEvents;
-
-    /** The rest of the batch buildReportArray took; resetState removes exactly these. */
-    private static ArrayList<UploadReport> pendingReports;
-    /**
-     * Snapshots of the four preference lists taken by buildReportArray; any of them may be null,
-     * which is why buildReportArray checks each before iterating.
-     */
-    private static ArrayList<String> pendingRings, pendingShowLabels, pendingStrangers, pendingPopMarks;
-    /**
-     * Count captured with the batch; it becomes an entry only when above zero, and resetState
-     * passes the same value back to the prefs.
-     */
-    private static int pendingBlockCount;
+     * Everything buildReportArray took for the current send, kept together so resetState removes
+     * exactly what was serialized. Null before the first build and after resetState consumed it.
+     */
+    private static PendingBatch pendingBatch;
+
+    /**
+     * One snapshot of every queued source. The SMS log list is kept as read, because resetState
+     * hands that same list back to the database for deletion; any of the four preference lists
+     * may be null, which is why buildReportArray checks each before iterating.
+     */
+    private static final class PendingBatch {
+        final ArrayList<SmsLogEntry> smsLogs;
+        final ArrayList<UploadReport> uploadReports;
+        final ArrayList<String> rings, showLabels, strangers, popMarks;
+        /**
+         * Count captured with the batch; it becomes an entry only when above zero, and resetState
+         * passes the same value back to the prefs.
+         */
+        final int blockCount;
+
+        PendingBatch(Context context) {
+            smsLogs = AntispamDatabase.getInstance(context).getAllSmsReports();
+            uploadReports = AntispamDatabase.getInstance(context).getUploadReports(null);
+            rings = AntispamPrefs.getInstance(context).getReportRingonceList();
+            blockCount = AntispamPrefs.getInstance(context).getBlockCallCount();
+            showLabels = AntispamPrefs.getInstance(context).getShowLabelReportNumberList();
+            strangers = AntispamPrefs.getInstance(context).getStrangerCallNumberList();
+            popMarks = AntispamPrefs.getInstance(context).getPopMarkdialogNumberList();
+        }
+    }
     
     /**
      * Read once at class load; it gates the log output and stack traces in this class.
@@ -218,20 +230,26 @@
      * @param context context
      */
     static void resetState(Context context) {
-        // Runs only after a successful send. Deletes the reported SMS rows and upload reports,
-        // and takes the sent entries and count off the prefs lists and the block counter;
-        // events queued during the send stay for the next one.
-        AntispamDatabase.getInstance(context).deleteSmsReports(pendingEvents);
+        // Runs only after a successful send. The batch is taken and forgotten first, so a second
+        // call, or a call with no batch built, removes nothing. Deletes the reported SMS rows and
+        // upload reports, and takes the sent entries and count off the prefs lists and the block
+        // counter; events queued during the send stay for the next one.
+        PendingBatch batch = pendingBatch;
+        pendingBatch = null;
+        if (batch == null) {
+            return;
+        }
+        AntispamDatabase.getInstance(context).deleteSmsReports(batch.smsLogs);
         // Upload reports are removed one at a time by their number, using the list taken for this
         // batch.
-        for (UploadReport report : pendingReports) {
+        for (UploadReport report : batch.uploadReports) {
             AntispamDatabase.getInstance(context).deleteUploadReport(report.getNumber());
         }
-        AntispamPrefs.getInstance(context).clearReportRingonce(pendingRings);
-        AntispamPrefs.getInstance(context).resetBlockCallCount(pendingBlockCount);
-        AntispamPrefs.getInstance(context).clearShowLabelReportNumber(pendingShowLabels);
-        AntispamPrefs.getInstance(context).clearStrangerCallNumber(pendingStrangers);
-        AntispamPrefs.getInstance(context).clearPopMarkdialogNumber(pendingPopMarks);
+        AntispamPrefs.getInstance(context).clearReportRingonce(batch.rings);
+        AntispamPrefs.getInstance(context).resetBlockCallCount(batch.blockCount);
+        AntispamPrefs.getInstance(context).clearShowLabelReportNumber(batch.showLabels);
+        AntispamPrefs.getInstance(context).clearStrangerCallNumber(batch.strangers);
+        AntispamPrefs.getInstance(context).clearPopMarkdialogNumber(batch.popMarks);
     }
 
     /**
@@ -392,27 +410,22 @@
      * @return Json格式的数据
      */
     public static JSONArray buildReportArray(final Context context) {
-        // Every source is read and saved into the pending fields first, then serialized in this
-        // order: SMS log entries, upload reports, ring-once numbers, block count, shown labels,
-        // strangers, pop-marks.
-        pendingEvents = AntispamDatabase.getInstance(context).getAllSmsReports();
-        // Unlike the preference lists below, this list and pendingEvents are iterated without null
-        // checks.
-        ArrayList<UploadReport> uploadReports = AntispamDatabase.getInstance(context).getUploadReports(null);
-        ArrayList<String> ringreport = AntispamPrefs.getInstance(context).getReportRingonceList();
-        int blockcount = AntispamPrefs.getInstance(context).getBlockCallCount();
-        ArrayList<String> showlabelnumberreport = AntispamPrefs.getInstance(context).getShowLabelReportNumberList();
-        ArrayList<String> strangercalllist = AntispamPrefs.getInstance(context).getStrangerCallNumberList();
-        ArrayList<String> popmarklist = AntispamPrefs.getInstance(context).getPopMarkdialogNumberList();
-        pendingReports = uploadReports;
-        pendingRings = ringreport;
-        pendingBlockCount = blockcount;
-        pendingShowLabels = showlabelnumberreport;
-        pendingStrangers = strangercalllist;
-        pendingPopMarks = popmarklist;
+        // Every source is read into a new pending batch first, which replaces any batch a failed
+        // pass left behind, then serialized in this order: SMS log entries, upload reports,
+        // ring-once numbers, block count, shown labels, strangers, pop-marks.
+        PendingBatch batch = new PendingBatch(context);
+        pendingBatch = batch;
+        // Unlike the preference lists below, this list and the SMS log list are iterated without
+        // null checks.
+        ArrayList<UploadReport> uploadReports = batch.uploadReports;
+        ArrayList<String> ringreport = batch.rings;
+        int blockcount = batch.blockCount;
+        ArrayList<String> showlabelnumberreport = batch.showLabels;
+        ArrayList<String> strangercalllist = batch.strangers;
+        ArrayList<String> popmarklist = batch.popMarks;
 
         JSONArray events = new JSONArray();
-        for (SmsLogEntry entry : pendingEvents) {
+        for (SmsLogEntry entry : batch.smsLogs) {
             events.put(entry.toJson());
         }
 
